The relation-data plugin on the business data bill builds and opens the relation list in two places: the "view relation data" operation and the hyperlink on the entry's relation data column. Both copy the same form setup, security flag, modal style and condition map by hand. `afterDoOperation` also reads the bill number and the entry collection for every operation, though only the view branch needs them. The entry key literal is repeated throughout. The two opening paths should share one setup so they cannot drift apart. What the relation list receives for selected rows, no selection and a clicked row must stay as it is today.

Today the view branch of `afterDoOperation` and the body of `hyperLinkClick` each build a `FormShowParameter` from scratch. Each sets `OperationStatus.VIEW`, sets the form id to `HPDI_BIZ_DATA_REATION_LIST`, calls `SWCSecurityServiceHelper.setSwcSecurityFlag`, picks `ShowType.Modal`, creates a `HashMap` seeded with "billno", stores it as the "condition" custom parameter and calls `showForm`. The only difference between the two is what goes into the condition map beyond the bill number. If someone later changes the target list, the open style or the security flag in one place, the other will quietly keep the old behaviour. That duplication is the main weakness I want to remove.

A smaller awkwardness sits at the top of `afterDoOperation`. The bill number and the "entryentity" collection are read before the switch, and a comment admits that only the view branch uses them. The refresh branch and the default branch pay for two model reads they never use. The view branch is also the longest piece of that method, which hides the short refresh branch.

My plan is to pull the shared setup into one private method that opens the relation list for the current bill. It takes a code list and a query-all flag. It reads "billno" itself, builds the map, adds either `IS_QUERY_ALL` = "true" or "bizDataCodeList" or nothing, sets the "condition" custom parameter and shows the form. A second private method holds the view-selection logic. It reads the selected rows from `IClientViewProxy` and turns them into the right call. The case in `afterDoOperation` then becomes a single call, and the reads before the switch go away along with the comment that describes them.

I considered a helper that takes a finished condition map. That still leaves every caller to create the map and put "billno" into it, which is exactly the kind of repetition I am removing. I also considered a helper that takes only a code list and treats an empty list as "query all". That would blur the three distinct view cases. Today a null selection array yields only the bill number, an empty array yields the query-all flag, and a non-empty array yields codes. An explicit boolean next to a nullable list keeps all three cases visible at the call site.

The three view cases have to stay exactly as they are, so the selection method branches explicitly. If `rowIndexArr` is null, it asks for neither codes nor query-all, so the map holds only "billno". If the array has length zero, it passes `true` for query-all. Otherwise it reads the "entryentity" collection, collects "bizdatacode" for each selected index in selection order, and passes that list with `false`. The helper puts `IS_QUERY_ALL` when the flag is true, and puts "bizDataCodeList" only when the flag is false and the list is non-null. That reproduces the old if / else-if exactly.

For example, with rows 0 and 2 selected, the old code opens the list with a condition of billno plus bizDataCodeList holding the codes of rows 0 and 2. The new code collects the same two codes in the same order and passes the same two keys. With no rows selected, both old and new pass billno plus is_query_all = "true". With a null array, both pass billno alone.

The hyperlink path keeps its own guards. It still acts only when the source is an `EntryGrid` and the field name is "relationdata". It still reads the entities from the grid's entry data rather than from the model, and it still does nothing for an empty grid. Only the form construction moves into the helper, called with the single-code list and `false`. A click on row 1 gives billno plus bizDataCodeList holding that row's code before and after, and the query-all flag is never set. The comment explaining that stays where it is.

One ordering detail needs care. In the old view branch, `setCustomParam("condition", conditionMap)` runs before the map is filled. That only works if the parameter keeps a reference to the map rather than a copy. The existing comment describing what no selection or selected rows send to the list implies that the list does see those entries, so the reference is probably kept. In the helper I fill the map first and set the custom parameter right before `showForm`, as the hyperlink path already does. Under reference semantics the list receives identical content. If the parameter were a copy, this order would still be the correct one.

The read order changes slightly. The bill number is now read inside the helper, after the selected rows are fetched and after the entry collection is read. These are plain model reads with no side effects, so nothing observable changes. An out-of-range selected index still throws from `entryEntitys.get(rowIndex)` before any form opens, as it did before.

Since I am removing repetition anyway, I also want a private constant for the "entryentity" key. It appears in the selection read, the entry-collection read, both `updateView` calls in `confirmCallBack` and the `getControl` call in `registerListener`. A single `ENTRY_ENTITY` constant removes the risk of a typo in one of them. The value is the same string, so the client state key, the model property and the grid control key all stay as they are. I leave the "relationdata" field name and "bizdatacode" property alone. They are each used in one meaning and the change does not need them.

`confirmCallBack` is otherwise untouched. The save with "is_self_save", the early return on a non-empty message, the `modify` call for edit status, the two redraws around `BizDataHelper.refreshRelationData`, the success notification, the three entry-field helpers and the button visibility for status "B" all keep their order. Only the literal inside the two `updateView` calls becomes the constant. The refresh case in `afterDoOperation` still only shows the confirmation with the same callback id, so the routing to `confirmCallBack` is unchanged.

No public or overridden signature changes. `afterDoOperation`, `confirmCallBack`, `hyperLinkClick` and `registerListener` keep their shapes, and the new members are private. The custom parameter name "condition" and its keys "billno", "bizDataCodeList" and "is_query_all" are the contract with the relation list form, and they stay exactly the same. The platform instantiates this plugin by class name, so the class name stays too.

A test should pin down the condition map the relation list receives in four situations. Rows 0 and 2 selected should give billno plus a two-element code list in that order. An empty selection should give billno plus is_query_all "true" and no code list. A null selection should give billno only. A hyperlink click on a given row should give billno plus a one-element code list without the query-all key. The test should also check that the opened parameter has view status, modal show type and the `hpdi_bizdatareationlist` form id on both paths. Finally, a hyperlink on another field, or on an empty grid, should open nothing.

@@ -56,44 +56,17 @@
     private static final String IS_QUERY_ALL = "is_query_all";
     //业务数据关联关系
     private static final String HPDI_BIZ_DATA_REATION_LIST = "hpdi_bizdatareationlist";
+    //业务数据分录
+    private static final String ENTRY_ENTITY = "entryentity";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
         String key = formOperate.getOperateKey();
-        // The bill number and entry collection are read before the switch and only used by the
-        // view branch.
-        String billNo = (String) (this.getView().getModel().getValue("billno"));
-        DynamicObjectCollection entryEntitys = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
         switch (key) {
             case VIEW_RELATION_DATA:
-                IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-                // Selected row indexes come from the client's entry state and are used directly as
-                // indexes into the model's "entryentity" collection.
-                int[] rowIndexArr = proxy.getEntryState("entryentity").getSelectedRows();
-                FormShowParameter bill = new FormShowParameter();
-                bill.setStatus(OperationStatus.VIEW);
-                bill.setFormId(HPDI_BIZ_DATA_REATION_LIST);
-                SWCSecurityServiceHelper.setSwcSecurityFlag(bill);
-                bill.getOpenStyle().setShowType(ShowType.Modal);
-                Map<String, Object> conditionMap = new HashMap<>(16);
-                conditionMap.put("billno", billNo);
-                // 传入关联数据查询条件
-                bill.setCustomParam("condition", conditionMap);
-                // Example: no rows selected sets "is_query_all" to "true"; rows 0 and 2 selected
-                // put those two rows' codes in "bizDataCodeList"; a null array leaves only the
-                // bill number.
-                if (rowIndexArr != null && rowIndexArr.length == 0) {
-                    conditionMap.put(IS_QUERY_ALL, "true");
-                } else if (rowIndexArr != null && rowIndexArr.length > 0) {
-                    List<String> codeList = new ArrayList<>(10);
-                    for (Integer rowIndex : rowIndexArr) {
-                        codeList.add(entryEntitys.get(rowIndex).getString("bizdatacode"));
-                    }
-                    conditionMap.put("bizDataCodeList", codeList);
-                }
-                this.getView().showForm(bill);
+                viewSelectedRelationData();
                 break;
             case REFRESH_RELATION_DATA:
                 // Nothing is refreshed here; the confirm callback id routes the answer to
@@ -131,10 +104,10 @@
                     }
                     // The entry grid is redrawn both before and after relation data is refreshed
                     // on the loaded data entity.
-                    this.getView().updateView("entryentity");
+                    this.getView().updateView(ENTRY_ENTITY);
                     // 刷新分录的关联数据
                     BizDataHelper.refreshRelationData(this.getModel().getDataEntity());
-                    this.getView().updateView("entryentity");
+                    this.getView().updateView(ENTRY_ENTITY);
                     this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "BizDataBillRelationEdit_1", "swc-hpdi-formplugin"));
                     // 分录字段设置必录
                     BizDataBillEntryHelper.setEntryFieldMustInput(this.getView());
@@ -171,31 +144,70 @@
             // does nothing.
             if (dynamicObjects.length > 0) {
                 DynamicObject bizData = dynamicObjects[index];
-                String billNo = (String) (this.getView().getModel().getValue("billno"));
-                FormShowParameter bill = new FormShowParameter();
-                bill.setStatus(OperationStatus.VIEW);
-                bill.setFormId(HPDI_BIZ_DATA_REATION_LIST);
-                SWCSecurityServiceHelper.setSwcSecurityFlag(bill);
-                bill.getOpenStyle().setShowType(ShowType.Modal);
-                Map<String, Object> conditionMap = new HashMap<>(16);
-                conditionMap.put("billno", billNo);
                 // A single-code list is passed and the query-all flag is never set, so the list is
                 // limited to the clicked row.
                 List<String> codeList = new ArrayList<>();
                 codeList.add(bizData.getString("bizdatacode"));
-                conditionMap.put("bizDataCodeList", codeList);
-                // 传入关联数据查询条件
-                bill.setCustomParam("condition", conditionMap);
-                this.getView().showForm(bill);
+                showRelationDataList(codeList, false);
             }
         }
+    }
+
+    /**
+     * Opens the relation list for the rows selected in the entry grid.
+     * Example: no rows selected sets "is_query_all" to "true"; rows 0 and 2 selected put those two
+     * rows' codes in "bizDataCodeList"; a null array leaves only the bill number.
+     */
+    private void viewSelectedRelationData() {
+        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+        // Selected row indexes come from the client's entry state and are used directly as
+        // indexes into the model's entry collection.
+        int[] rowIndexArr = proxy.getEntryState(ENTRY_ENTITY).getSelectedRows();
+        if (rowIndexArr == null) {
+            showRelationDataList(null, false);
+            return;
+        }
+        if (rowIndexArr.length == 0) {
+            showRelationDataList(null, true);
+            return;
+        }
+        DynamicObjectCollection entryEntitys = this.getModel().getDataEntity().getDynamicObjectCollection(ENTRY_ENTITY);
+        List<String> codeList = new ArrayList<>(10);
+        for (int rowIndex : rowIndexArr) {
+            codeList.add(entryEntitys.get(rowIndex).getString("bizdatacode"));
+        }
+        showRelationDataList(codeList, false);
+    }
+
+    /**
+     * Opens the modal relation list in view status for the current bill. When queryAll is true the
+     * query-all flag is passed; otherwise a non-null codeList is passed as "bizDataCodeList". With
+     * queryAll false and a null codeList only the bill number is passed.
+     */
+    private void showRelationDataList(List<String> codeList, boolean queryAll) {
+        String billNo = (String) (this.getView().getModel().getValue("billno"));
+        FormShowParameter bill = new FormShowParameter();
+        bill.setStatus(OperationStatus.VIEW);
+        bill.setFormId(HPDI_BIZ_DATA_REATION_LIST);
+        SWCSecurityServiceHelper.setSwcSecurityFlag(bill);
+        bill.getOpenStyle().setShowType(ShowType.Modal);
+        Map<String, Object> conditionMap = new HashMap<>(16);
+        conditionMap.put("billno", billNo);
+        if (queryAll) {
+            conditionMap.put(IS_QUERY_ALL, "true");
+        } else if (codeList != null) {
+            conditionMap.put("bizDataCodeList", codeList);
+        }
+        // 传入关联数据查询条件
+        bill.setCustomParam("condition", conditionMap);
+        this.getView().showForm(bill);
     }
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         // Without this registration hyperLinkClick is never called for the entry grid.
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
         entryGrid.addHyperClickListener(this);
     }
 }
